When the microphone source keeps returning empty reads, the PCM recorder polls it in a tight loop for as long as the session lasts. That burns a core on the device, and the listener is never told that no audio is arriving, so a dead input looks like a recording that never ends. Empty polling should be cheap, must still react at once to stop and release, and should end the session through onError once no audio has come for five seconds. That limit should be adjustable per recorder, must be positive, and existing construction must keep working.

The capture loop treats a read of zero bytes as harmless: it calls Thread.yield() and goes round again. That is fine for one empty read between two full ones, but the branch has no memory. The thousandth empty read in a row is handled exactly like the first, so nothing in the loop separates a short gap from an input that has gone dead.

Two problems follow from that. Thread.yield() is only a hint to the scheduler, and on an otherwise idle core it returns almost at once, so the worker spins for as long as the source has nothing to give. And since an empty read neither breaks out nor throws, the session has no way to finish by itself. The listener gets no chunk, no volume and no terminal callback until somebody calls stop or release.

It matters to keep an empty read apart from silence. A quiet room still produces samples; they are merely close to zero, and the read returns a positive count. Those reads go to the else branch and must never count towards a stall. Only a read size of exactly zero should, and any positive size should wipe the count. A user who pauses to think for ten seconds is therefore unaffected, provided the source keeps delivering samples.

So I want two things for a run of empty reads: a wait that grows between polls, and a limit on how long the run may last. The wait starts at 1 ms and doubles up to 20 ms. Starting small keeps a momentary gap almost as cheap in latency as today, and the cap keeps the worker from sleeping long enough to fall far behind once audio returns. The limit defaults to 5000 ms, which is meant to leave room for an input that is slow to deliver its first samples.

A plain Thread.sleep would be the simplest wait, but then stop and release would have to sit out whatever is left of it. The recorder can only be started once, so a CountDownLatch with a count of one fits: it never needs resetting. The stop branch for RECORDING and the release path both open it while they hold the lock, after they have set the new state. The worker then wakes at once, and its next look at the state already sees STOPPING or RELEASED. Object monitors would work as well, but waiting on the existing lock is awkward in Kotlin and would mix a wake-up signal into a lock that guards plain state.

I also considered counting empty reads instead of measuring time. A count is easy to write but means something different on every device, because the time per poll depends on the source and the scheduler. Elapsed time from System.nanoTime() is what a user experiences, and it is not disturbed by changes to the wall clock. The run begins at its first empty read, so time the listener spends on earlier chunks is not charged to it.

For the error I reuse PcmAudioRecorderException, which the neighbouring branch already throws for an invalid read size. Throwing from inside the loop sends a stall down the path that exists for read failures, so it needs no extra terminal logic. The catch block keeps the error only if the session was still capturing when it failed. If stop arrives in the instant between the limit being reached and the catch, the stall is dropped like any other failure after stop, which is right because the user was finishing anyway.

A consequence I accept is that audio held as a partial chunk is not sent when a stall ends the session. The comment in the finally block says the leftover goes out only on a clean exit, and a stall is not one. Making an exception here would give one kind of failure different delivery rules from the rest, and a consumer that receives an error probably discards the tail anyway.

Take a source that returns 0 once and then 3200 bytes. Today the loop yields, reads again and appends the 3200 bytes. With the new behaviour it waits up to 1 ms, reads again, resets the run and appends the same 3200 bytes. The audio passed on is identical, and the only cost is that one short wait.

Now take a source that returns 0 for ever, with the limit set to 50 ms. Today the loop never leaves that branch by itself. With the new behaviour the waits are 1, 2, 4, 8 and 16 ms, 31 ms in total if timing is exact, and the next one is cut from 20 to the 19 ms that remain. The following empty read finds 50 ms elapsed and throws with the message "no audio received for 50 ms". A real scheduler overshoots a little, so the number in the message is the measured time and may be slightly higher. At the default limit the same source is polled roughly 250 times before it fails.

Interruption needs care, because Thread.yield() ignores it and a latch wait does not. Closing the worker during release probably interrupts its thread, and by then the state is already RELEASED. An interrupt from elsewhere should not turn into a recording error when it does not today. So the wait catches InterruptedException, restores the flag and yields, which is the present behaviour for that pass. With the flag still set, later waits return at once, but the elapsed-time limit still bounds the run.

This does not help with a source whose read blocks and never returns. The check runs only when a read comes back, so a hung call is as invisible as before. Catching that would need a second thread watching the first and a decision about tearing down a source in the middle of a read, which is a different problem and should not be folded into this one.

The limit becomes a trailing constructor parameter with a default, so the session code that builds PcmAudioRecorder() with no arguments compiles unchanged and gets five seconds. A limit of zero or less would fail on the first empty read, so the constructor rejects it with require. The state of the run can be a field of the recorder, since there is one session per instance and only the worker touches it. The header comment describes how a session ends, so it has to mention the stall too.

Tests should use a fake source and a short limit. One that always returns 0 should yield exactly one onError with a PcmAudioRecorderException and no onStopped. One that alternates empty reads with audio for longer than the limit in total should never fail, which pins down the reset. Calling stop during a run of empty reads with a long limit should lead to onStopped promptly, and release in the same position should produce no terminal callback. A last case should check that a limit of 0 is refused at construction.

@@ -5,13 +5,23 @@
  * state from the caller's thread and stop the source, which ends the loop. The lock guards state
  * and activeSource. The capture task checks by identity that its handle is still active before
  * each callback. Whichever path clears activeSource first decides whether onStopped or onError is
- * sent, so none is sent after release.
+ * sent, so none is sent after release. A source that keeps returning empty reads is polled at
+ * growing intervals, and once no audio has come for stallTimeoutMillis the session ends with
+ * onError.
  */
 package com.bytedance.trae.conversation.voice.doubao
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param stallTimeoutMillis how long the source may return nothing but empty reads before the
+ * session ends with onError. Silence does not count, because it still arrives as samples.
+ */
 class PcmAudioRecorder(
     private val sourceFactory: PcmAudioSourceFactory = AndroidPcmAudioSourceFactory,
     private val worker: PcmAudioWorker = SingleThreadPcmAudioWorker(),
+    private val stallTimeoutMillis: Long = DEFAULT_STALL_TIMEOUT_MILLIS,
 ) : PcmAudioRecorderContract {
     private val lock = Any()
     private var state = State.IDLE
@@ -20,6 +30,21 @@
      * Set under the lock together with RELEASED, so worker.close() is reached at most once.
      */
     private var workerClosed = false
+
+    /**
+     * Opened under the lock when stop or release ends a session, so a capture task waiting between
+     * empty reads wakes at once. A recorder starts only once, so it never needs resetting.
+     */
+    private val stopRequested = CountDownLatch(1)
+
+    /**
+     * Touched only by the capture task.
+     */
+    private val emptyReads = EmptyReadRun()
+
+    init {
+        require(stallTimeoutMillis > 0) { "stallTimeoutMillis must be positive: $stallTimeoutMillis" }
+    }
 
     /**
      * STOPPING still counts as running because the capture task has not closed the source or sent
@@ -83,6 +108,7 @@
                 when (state) {
                     State.RECORDING -> {
                         state = State.STOPPING
+                        stopRequested.countDown()
                         activeSource
                     }
                     State.IDLE,
@@ -104,6 +130,7 @@
             // Repeated calls return here, which makes release idempotent.
             if (state == State.RELEASED) return
             state = State.RELEASED
+            stopRequested.countDown()
             sourceToRelease = activeSource
             activeSource = null
             shouldCloseWorker = !workerClosed
@@ -136,17 +163,20 @@
                     // buffer, ends the session with onError.
                     readSize !in 0..buffer.size ->
                         throw PcmAudioRecorderException("invalid PCM read size: $readSize")
-                    // An empty read yields the thread and retries, so the loop keeps polling
-                    // instead of ending.
-                    readSize == 0 -> Thread.yield()
-                    else ->
+                    // An empty read waits briefly and retries; a run of them that lasts for
+                    // stallTimeoutMillis throws and ends the session with onError.
+                    readSize == 0 -> emptyReads.onEmptyRead()
+                    else -> {
+                        emptyReads.reset()
                         chunker.append(buffer, 0, readSize) { chunk ->
                             emitChunkIfActive(source, listener, chunk)
                         }
+                    }
                 }
             }
         } catch (error: Throwable) {
-            // A failure after stop() was requested is expected and not reported.
+            // A failure after stop() was requested is expected and not reported. That includes a
+            // stall detected just as stop() arrives.
             failure = if (wasCapturingWhenFailed(source)) error else null
         } finally {
             // The leftover partial chunk is emitted only on a clean exit while this session still
@@ -226,6 +256,56 @@
             activeSource === source && state == State.RECORDING
         }
 
+    /**
+     * Waits until stop or release ends the session, or until the timeout passes. The caller checks
+     * the state again afterwards, so the reason for waking does not matter.
+     */
+    private fun awaitStopRequest(timeoutMillis: Long) {
+        try {
+            stopRequested.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (interrupted: InterruptedException) {
+            // An interrupt alone does not end the session; the flag is kept for the worker.
+            Thread.currentThread().interrupt()
+            Thread.yield()
+        }
+    }
+
+    /**
+     * Tracks consecutive empty reads. The run starts at its first empty read, so time spent in
+     * listener callbacks before it is not counted.
+     */
+    private inner class EmptyReadRun {
+        private var active = false
+        private var startedAtNanos = 0L
+        private var nextWaitMillis = FIRST_EMPTY_READ_WAIT_MILLIS
+
+        fun reset() {
+            active = false
+        }
+
+        fun onEmptyRead() {
+            val now = System.nanoTime()
+            if (!active) {
+                active = true
+                startedAtNanos = now
+                nextWaitMillis = FIRST_EMPTY_READ_WAIT_MILLIS
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - startedAtNanos)
+            val remainingMillis = stallTimeoutMillis - elapsedMillis
+            if (remainingMillis <= 0) {
+                throw PcmAudioRecorderException("no audio received for $elapsedMillis ms")
+            }
+            awaitStopRequest(minOf(nextWaitMillis, remainingMillis))
+            nextWaitMillis = minOf(nextWaitMillis * 2, MAX_EMPTY_READ_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STALL_TIMEOUT_MILLIS = 5_000L
+        const val FIRST_EMPTY_READ_WAIT_MILLIS = 1L
+        const val MAX_EMPTY_READ_WAIT_MILLIS = 20L
+    }
+
     private enum class State {
         IDLE,
         RECORDING,
